Keys in decoded property data can hold several values, but the typed getters only ever look at the first one. To read a later value as an int, float, fraction or string, callers have to fetch the raw list, check its size themselves and call the conversion on the element by hand. They also have no simple way to ask how many values a key has. I want typed lookups at any position, with the same defaults and conversions the existing getters use, plus a value count per key. The current first-value getters must behave exactly as they do now.

The dictionary maps each key to an NSMutableArray of Property, so one key can carry several values. The field comment says so: the typed getters read only index 0, and allValuesForKey returns the whole list. Most typed getters repeat the same pattern. It sets retVal to def, checks that properties.get( key ) is non-null, checks that count() is greater than 0, and then converts get( 0 ) through Property. Only the first element is ever reached through the typed layer.

That leaves a gap in the class's main job. Reading the second value of a multi-valued key as an int means calling allValuesForKey, checking for null, comparing the index with count(), and calling intValue on the element by hand. Every call site that wants this has to redo the bounds logic the getters already encode for index 0. There is also no direct way to ask how many values a key holds. The nearest thing is allValuesForKey( key ) followed by a null check and count().

I plan two small primitives plus indexed variants of the scalar getters. The first is a value count for a key, returning 0 when the key is absent. The second is a private helper that returns the Property at a given position, or null when the key is missing, the index is negative, or the index is at or beyond count(). The new intForKeyAtIndex, floatForKeyAtIndex, fractionForKeyAtIndex and stringForKeyAtIndex each take a key, an index and a default. They return the default when the helper gives null, and otherwise apply the same Property conversion the first-value getters use.

The existing two-argument getters for int, float, fraction and string then become one-line delegations with index 0. I need to be sure this is behaviour-preserving. Today the default comes back when the list is null or when count() is not greater than 0. Otherwise get( 0 ) is converted. With index 0, the helper returns null in exactly those two cases, because index < 0 is false and 0 >= count() holds only when count() is 0. In every other case it returns get( 0 ). The delegation gives the same result for every input.

That matters because some callers already depend on these getters. The mine level code calls intForKey with a single argument on flags such as "Level-Special-First" and compares the result with 0. The one-argument overloads still forward to the two-argument ones with 0, so those calls get the same numbers.

The Javadoc notes on the existing getters stay true. intForKey still gives 0 rather than def when the first value is present but not numeric, since the conversion still goes through intValue. fractionForKey still widens ints and floats. stringForKey still returns null rather than def for a present non-string value. The new indexed variants inherit the same rule at their position: def is used only when there is no value there, never because of a type mismatch. I will say this in their comments so nobody assumes def covers wrong types.

I am limiting the indexed variants to the four scalar types. The point, rect, colour and array getters have their own quirks. floatPointForKey and floatColorForKey take their default from a pool on every call. intPointForKey hands back the stored instance. Any of them could get an indexed form later through the same helper. I considered writing the index logic out in full in each new method, as the existing getters do. That would copy the same nested null and count checks four more times and invite off-by-one drift, so one helper owns the bounds check.

I also considered making the helper public so callers receive a Property directly. But allValuesForKey already exposes raw Property objects, and the aim here is typed access that respects defaults. So the helper stays private, and only the count and typed variants are public.

The field comment on properties has to change, because "the typed getters read only index 0" stops being true once the AtIndex variants exist. It will say that the plain typed getters read index 0 and the indexed ones read any position. The header comment says most typed getters read the first value, which still holds for the existing ones, so I leave it alone.

For edge cases, a negative index returns def instead of throwing, and so does an index equal to count(). A key that is present with an empty list counts as 0 and always yields def. If a caller uses any of this before initEmpty or initFromData, properties is null and these methods fail the same way the current getters do. That precondition is already documented on the no-argument constructor.

Take a key "Speed" holding two int values, 3 and 7. Today intForKey( "Speed", -1 ) gives 3, and there is no typed way to reach 7. After the change intForKey( "Speed", -1 ) still gives 3. intForKeyAtIndex( "Speed", 1, -1 ) gives 7, intForKeyAtIndex( "Speed", 2, -1 ) gives -1, and valueCountForKey( "Speed" ) gives 2. For a missing key "Gravity", valueCountForKey gives 0 and floatForKeyAtIndex( "Gravity", 0, 9.8f ) gives 9.8f. That matches what floatForKey( "Gravity", 9.8f ) returns today.

A test should pin down several things. Index 0 of every indexed getter must equal the existing getter, including the empty-list and missing-key cases. Positions past the end and negative positions must fall back to def. A present non-string value at a later index must give null from stringForKeyAtIndex even with a non-null default. valueCountForKey must agree with allValuesForKey( key ).count() when the key exists.

@@ -20,8 +20,8 @@
 
 public class Properties {
 	/**
-	 * A key can hold several values; the typed getters read only index 0, while allValuesForKey
-	 * returns the whole list.
+	 * A key can hold several values; the plain typed getters read only index 0, the AtIndex
+	 * variants read any position, and allValuesForKey returns the whole list.
 	 */
 	NSMutableDictionary<String, NSMutableArray<Property>> properties;
 	/**
@@ -84,6 +84,26 @@
 		return  properties.get( key );
 	}
 	
+	/**
+	 * Number of values stored under the key; 0 when the key is absent.
+	 */
+	public int valueCountForKey( String key ) {
+		NSMutableArray<Property> values = properties.get( key );
+		return values == null ? 0 : values.count();
+	}
+	
+	/**
+	 * Returns the value at the given position, or null when the key is absent or the index
+	 * lies outside 0..count-1.
+	 */
+	private Property valueAtIndex( String key, int index ) {
+		NSMutableArray<Property> values = properties.get( key );
+		if( values == null || index < 0 || index >= values.count() ) {
+			return null;
+		}
+		return values.get( index );
+	}
+	
 	public int intForKey( String key ) {
 		return intForKey( key, 0 );
 	}
@@ -93,13 +113,15 @@
 	 * Property.intValue yields 0 for other types; float and fraction values are rounded.
 	 */
 	public int intForKey( String key, int def ) {
-		int retVal = def;
-		if( properties.get( key ) != null ) {
-			if( properties.get( key ).count() > 0 ) {
-				retVal = properties.get( key ).get( 0 ).intValue();
-			}
-		}
-		return retVal;
+		return intForKeyAtIndex( key, 0, def );
+	}
+	
+	/**
+	 * Converts the value at position index like intForKey; def only when no value is there.
+	 */
+	public int intForKeyAtIndex( String key, int index, int def ) {
+		Property value = valueAtIndex( key, index );
+		return value == null ? def : value.intValue();
 	}
 
 	public float floatForKey( String key ) {
@@ -107,13 +129,15 @@
 	}
 	
 	public float floatForKey( String key, float def ) {
-		float retVal = def;
-		if( properties.get( key ) != null ) {
-			if( properties.get( key ).count() > 0 ) {
-				retVal = properties.get( key ).get( 0 ).floatValue(); 
-			}
-		}
-		return retVal;
+		return floatForKeyAtIndex( key, 0, def );
+	}
+	
+	/**
+	 * Converts the value at position index like floatForKey; def only when no value is there.
+	 */
+	public float floatForKeyAtIndex( String key, int index, float def ) {
+		Property value = valueAtIndex( key, index );
+		return value == null ? def : value.floatValue();
 	}
 	
 	public double fractionForKey( String key ) {
@@ -124,13 +148,15 @@
 	 * Int and float values widen to double; non-numeric values give 0, not def.
 	 */
 	public double fractionForKey( String key, double def ) {
-		double retVal = def;
-		if( properties.get( key ) != null ) {
-			if( properties.get( key ).count() > 0 ) {
-				retVal = properties.get( key ).get( 0 ).fractionValue();
-			}
-		}
-		return retVal;
+		return fractionForKeyAtIndex( key, 0, def );
+	}
+	
+	/**
+	 * Converts the value at position index like fractionForKey; def only when no value is there.
+	 */
+	public double fractionForKeyAtIndex( String key, int index, double def ) {
+		Property value = valueAtIndex( key, index );
+		return value == null ? def : value.fractionValue();
 	}
 	
 	public String stringForKey( String key ) {
@@ -141,13 +167,15 @@
 	 * A present key whose value is not a string gives null even if def is non-null.
 	 */
 	public String stringForKey( String key, String def ) {
-		String retVal = def;
-		if( properties.get( key ) != null ) {
-			if( properties.get( key ).count() > 0 ) {
-				retVal = properties.get( key ).get( 0 ).stringValue();
-			}
-		}
-		return retVal;
+		return stringForKeyAtIndex( key, 0, def );
+	}
+	
+	/**
+	 * Reads the value at position index like stringForKey; a present non-string value gives null.
+	 */
+	public String stringForKeyAtIndex( String key, int index, String def ) {
+		Property value = valueAtIndex( key, index );
+		return value == null ? def : value.stringValue();
 	}
 	
 	public FixedPoint intPointForKey( String key ) {
